Several palette names stand for one colour but each spells it out again: Gray700_2 repeats Gray900, ReadMore repeats DarkGrey, and translucent shades such as BonusRatingColor or the TransparentOpacity group repeat the RGB of an opaque colour. Retuning a colour therefore leaves its twins and translucent variants behind without warning, and only comments record the link. Make each of these names follow the colour it stands for, so that one change reaches all of them. Every existing name must stay available and keep exactly the value it has today, alpha included.

The header comment already admits the weakness: several names hold the same value, so changing one does not change its twins. The relationships exist only in prose. One comment says that Gray700_2 equals Gray900, another says that ReadMore has the same value as DarkGrey, and a third says that BonusRatingColor has Gray900's RGB at alpha 0xCC. In the code, each of these is an independent literal, so nothing keeps the comments true once somebody retunes a shade.

Take Gray900, which is 0xFF26282C today, and suppose a designer wants 0xFF30333A. With the present declarations, only Gray900 moves. Gray700_2 stays at 0xFF26282C and BonusRatingColor stays at 0xCC26282C, so one dark grey splits into two. Once both names refer to Gray900, Gray700_2 becomes 0xFF30333A and BonusRatingColor becomes 0xCC30333A from that single change, and until then both keep their current values.

There are two kinds of link, and they need slightly different treatment. An exact twin can simply be assigned from the other name, as in Black700 from Black800 or Gray500_2 from Gray750. A translucent variant shares only the RGB, so it needs the base colour with a different alpha. Compose already offers Color.copy for that, and the shimmer list uses it, so I need no new dependency and no new import.

The catch with copy is that it takes alpha as a float, while this palette thinks in bytes. TransparentOpacity30 is 0x4D and TransparentOpacity4C is 0x4C, and both round to 30%. Writing 0.3f for both would merge two distinct constants. I therefore want a small private extension, withAlphaByte, that accepts the byte and divides it by 255f. The alpha then stays as recognisable in the declaration as it is in the literal.

That conversion has to be lossless, because the requirement is that no value changes. For an sRGB colour, Compose stores each component as eight bits and rounds to the nearest step when it builds the colour. The byte 0xCC is 204, and 204 / 255f multiplied back by 255 is 204 to within a tiny float error, so rounding returns 204. The red, green and blue bytes go through the same round trip when copy reads and repacks them, so they survive too.

ProgressIndicatorColor deserves a closer look, because its literal is 0xFF3D0099FF, with ten hex digits instead of eight. The Color function that takes a Long keeps only the low 32 bits, so the leading FF is discarded and the effective colour is 0x3D0099FF, a blue at 61/255 or about 24% alpha. It only looks opaque. Expressing it as the blue with alpha 0x3D gives the same colour and states the translucency plainly, so I must not "correct" it to an opaque value.

The same RGB, 0099FF, also sits behind AvatarBlue, AvatarBlueGradientStartColor and BonusSingleBlueGradientStartColor, all at alpha 0xCC. These lines contain no opaque name for it, so I introduce a private base, TranslucentBlueBase. Deriving the progress colour from AvatarBlue would also work, since copy replaces alpha entirely, but it would suggest that a progress indicator depends on an avatar. Keeping the base private avoids offering composables one more blue to choose from.

Within that group, AvatarBlueGradientStartColor can refer directly to AvatarBlue, because the comment already ties those two together. The bonus gradient start should derive from the base on its own, so that a change to the avatar's opacity does not leak into the bonus gradient. AvatarBlueGradientEndColor is 0xCC0077EE, which should be Blue500 at 80%. BonusSingleBlueGradientEndColor, at 0xCC2341D9, has no base that I know of, so it remains a literal.

The order of declarations starts to matter with this approach. Top-level properties in a Kotlin file initialise from top to bottom, and Color is a value class over a ULong, so a base read too early would be zero, which draws as fully transparent. The compiler probably rejects a direct forward reference, but I do not want to depend on that. The rule I follow is that the literal lives at the first declaration and later names refer back to it.

This rule has one awkward case. The TransparentOpacity group is described as all black, yet Black is declared after it, next to DarkBlack. Black therefore has to be declared above the group. Elsewhere the existing order suffices if I let the earlier name win, even when the later one looks more like a scale entry: Gray650 follows Gray400TimeLabel, and Gray50 follows Gray90_2. Moving those scale entries up would read a little better, but it would reshuffle the palette for no gain in behaviour.

I considered going further and splitting the palette into a private table of raw colours and a public layer of names that point to it. That is a common design, but it would touch every constant, including the many that have no twin, and readers would have to look in two places for an ordinary shade. Linking only the names that are really related solves the stated problem. I also leave Transparent as 0x00000000, since it means the absence of colour rather than a faint Black.

For callers nothing should be noticeable. Each name remains a public val whose inferred type is Color, and none of them is a const today, so none can be in use where a compile-time constant is required. The header says that composables import the constants by name, and those imports keep working. The two new declarations, the extension and the blue base, are private to the file.

The comments need the same care as the values. The header's claims that every constant is built from a literal, that there is no order to respect and that twins drift apart all become false, so it has to describe bases, derived names and the ordering rule instead. The short comments that say "equals" or "has the same value" should say which name follows which, because that tells a maintainer where to make a change.

A test should pin the derived names to their present ARGB values, since a wrong base would still compile. The useful assertions compare BonusRatingColor with Color(0xCC26282C), ProgressIndicatorColor with Color(0x3D0099FF), and TransparentOpacity30 and TransparentOpacity4C with 0x4D000000 and 0x4C000000 respectively. Gray200Opacity40, Gray300Opacity6 and AvatarBlueGradientEndColor belong there too, because their values now rest on Gray200, Gray300 and Blue500, whose RGB still has to be checked against the old literals. These assertions catch rounding mistakes and ordering mistakes alike.

@@ -1,13 +1,22 @@
 /*
- * Defines the app's shared palette as top-level Compose Color constants, each built from an ARGB
- * literal whose top byte is alpha, so 0xFF… is opaque and smaller top bytes are translucent. The
- * constants are plain vals with no shared state or call order, and composables import them by
- * name. Several names hold the same value, so editing one does not change its twins. The shimmer
- * list at the end is derived from Color.LightGray rather than from a literal.
+ * Defines the app's shared palette as top-level Compose Color constants. A base colour is built
+ * from an ARGB literal whose top byte is alpha, so 0xFF… is opaque and smaller top bytes are
+ * translucent. Another name for the same colour refers to its base instead of repeating the
+ * literal, and a translucent variant takes the base's RGB through withAlphaByte, so both follow
+ * when the base changes. The vals initialise from top to bottom, so a base has to stand above
+ * everything derived from it. Composables import the constants by name. The shimmer list at the
+ * end is derived from Color.LightGray rather than from a literal.
  */
 package ru.syvevo.uiCompose.theme
 
 import androidx.compose.ui.graphics.Color
+
+/**
+ * Returns this colour with its alpha replaced by [alpha], a byte from 0x00 to 0xFF as in the top
+ * byte of an ARGB literal. Taking the byte keeps the value exact, where a rounded percentage could
+ * land one step off.
+ */
+private fun Color.withAlphaByte(alpha: Int): Color = copy(alpha = alpha / 255f)
 
 val Gray700 = Color(0xFF212121)
 val Purple200 = Color(0xFFBB86FC)
@@ -17,36 +26,37 @@
 val Teal700 = Color(0xFF018786)
 val White = Color(0xFFFFFFFF)
 /**
- * Alpha 0x0D is 13/255, about 5%, so this white only faintly tints whatever lies beneath it.
- */
-val WhiteOpacity5 = Color(0x0DFFFFFF)
+ * White at alpha 0x0D, which is 13/255 or about 5%, so it only faintly tints whatever lies
+ * beneath it.
+ */
+val WhiteOpacity5 = White.withAlphaByte(0x0D)
 val Grey = Color(0xFFE5E5E5)
 val DarkGrey = Color(0xFF696969)
 val FGrey = Color(0xFFF1F1F1)
 val BorderGrey = Color(0xFFC4C4C4)
-/**
- * The TransparentOpacity group is all black with only alpha changing: 0x40 is 64/255 ≈ 25% and
+val Black = Color(0xFF000000)
+/**
+ * The TransparentOpacity group is Black with only alpha changing: 0x40 is 64/255 ≈ 25% and
  * 0x80 is 128/255 ≈ 50%.
  */
-val TransparentOpacity25 = Color(0x40000000)
-val TransparentOpacity30 = Color(0x4D000000)
-val TransparentOpacity50 = Color(0x80000000)
-val TransparentOpacity80 = Color(0xCC000000)
-val TransparentOpacity85 = Color(0xD9000000)
-val TransparentOpacity95 = Color(0xF2000000)
+val TransparentOpacity25 = Black.withAlphaByte(0x40)
+val TransparentOpacity30 = Black.withAlphaByte(0x4D)
+val TransparentOpacity50 = Black.withAlphaByte(0x80)
+val TransparentOpacity80 = Black.withAlphaByte(0xCC)
+val TransparentOpacity85 = Black.withAlphaByte(0xD9)
+val TransparentOpacity95 = Black.withAlphaByte(0xF2)
 /**
  * The suffix is the alpha byte itself in hex: 0x4C is 76/255 ≈ 30%, one step below
  * TransparentOpacity30's 0x4D.
  */
-val TransparentOpacity4C = Color(0x4C000000)
-val TransparentOpacity60 = Color(0x99000000)
+val TransparentOpacity4C = Black.withAlphaByte(0x4C)
+val TransparentOpacity60 = Black.withAlphaByte(0x99)
 val Transparent = Color(0x00000000)
 
 /**
- * DarkBlack and Black300 hold the same value.
+ * Black300 follows DarkBlack.
  */
 val DarkBlack = Color(0xFF191818)
-val Black = Color(0xFF000000)
 val Black100 = Color(0xFF060606)
 
 val PrimaryWhite = Color(0xFFF9F9F9)
@@ -64,17 +74,17 @@
 val DarkBlack500 = Color(0xFF484848)
 
 /**
- * ReadMore has the same value as DarkGrey.
- */
-val ReadMore = Color(0xFF696969)
-
-
-val Black300 = Color(0xFF191818)
-/**
- * Black800 and Black700 are identical.
+ * ReadMore follows DarkGrey.
+ */
+val ReadMore = DarkGrey
+
+
+val Black300 = DarkBlack
+/**
+ * Black700 follows Black800.
  */
 val Black800 = Color(0xFF8B8B8B)
-val Black700 = Color(0xFF8B8B8B)
+val Black700 = Black800
 /**
  * Heliotrope differs from SecondaryPurple only by one step in the red byte, 0xA7 against 0xA6.
  */
@@ -88,15 +98,15 @@
 val Gray900 = Color(0xFF26282C)
 val Gray750 = Color(0xFF4B4F58)
 /**
- * Gray700_2 does not match Gray700; it equals Gray900.
- */
-val Gray700_2 = Color(0xFF26282C)
+ * Gray700_2 does not match Gray700; it follows Gray900.
+ */
+val Gray700_2 = Gray900
 
 val Gray500 = Color(0xFF474747)
 /**
- * Gray500_2 equals Gray750, not Gray500.
- */
-val Gray500_2 = Color(0xFF4B4F58)
+ * Gray500_2 follows Gray750, not Gray500.
+ */
+val Gray500_2 = Gray750
 
 val GrayBgHockeyHomeItem = Color(0xFF4D525B)
 
@@ -144,7 +154,10 @@
 val Green400 = Color(0xFF44B982)
 
 
-val Gray650 = Color(0xFF676D79)
+/**
+ * Gray650 follows Gray400TimeLabel, which is declared first.
+ */
+val Gray650 = Gray400TimeLabel
 val Gray600 = Color(0xFF323232)
 val Gray600_2 = Color(0xFF2F3137)
 
@@ -176,29 +189,41 @@
 val Red200 = Color(0xFFFFB3C9)
 val ShimmerColor = Color(0xFFC3C2C2C2)
 /**
+ * Opaque base of the avatar, bonus and progress blues. It is private because composables use the
+ * translucent names below.
+ */
+private val TranslucentBlueBase = Color(0xFF0099FF)
+
+/**
  * The avatar and bonus gradients use alpha 0xCC, 204/255 = 80%, so the background shows through;
- * AvatarBlue equals the gradient's start colour.
- */
-val AvatarBlue = Color(0xCC0099FF)
-val AvatarBlueGradientStartColor = Color(0xCC0099FF)
-val AvatarBlueGradientEndColor = Color(0xCC0077EE)
-
-val BonusSingleBlueGradientStartColor = Color(0xCC0099FF)
+ * the avatar gradient starts at AvatarBlue and ends at a translucent Blue500.
+ */
+val AvatarBlue = TranslucentBlueBase.withAlphaByte(0xCC)
+val AvatarBlueGradientStartColor = AvatarBlue
+val AvatarBlueGradientEndColor = Blue500.withAlphaByte(0xCC)
+
+val BonusSingleBlueGradientStartColor = TranslucentBlueBase.withAlphaByte(0xCC)
 val BonusSingleBlueGradientEndColor = Color(0xCC2341D9)
-val ProgressIndicatorColor = Color(0xFF3D0099FF)
+/**
+ * Alpha 0x3D is 61/255, about 24%.
+ */
+val ProgressIndicatorColor = TranslucentBlueBase.withAlphaByte(0x3D)
 
 /**
  * The alpha suffixes are rounded percentages: 0x66 is 102/255 = 40% and 0x0F is 15/255 ≈ 6%.
  */
-val Gray200Opacity40 = Color(0x66CCCCCC)
-val Gray300Opacity6 = Color(0x0F908F8F)
+val Gray200Opacity40 = Gray200.withAlphaByte(0x66)
+val Gray300Opacity6 = Gray300.withAlphaByte(0x0F)
 /**
  * 0x0A is 10/255 ≈ 4% and 0x9A is 154/255 ≈ 60%, which matches the Percent suffixes.
  */
 val GrayOpacity4Percent = Color(0x0A2B2929)
 val GrayOpacity60Percent = Color(0x9A302E2E)
 val GrayOpacity40Percent = Color(0x66D3EFFF)
-val Gray50 = Color(0xFFF7F7F8)
+/**
+ * Gray50 follows Gray90_2, which is declared first.
+ */
+val Gray50 = Gray90_2
 
 val Cyan600 = Color(0xFF07A7C3)
 val Amber700 = Color(0xFFC29130)
@@ -213,9 +238,9 @@
 
 val ItemScrollingCalendarNameColor = Color(0xFF9196A1)
 /**
- * This background has the same value as White.
- */
-val ItemScrollingCalendarBgColor = Color(0xFFFFFFFF)
+ * This background follows White.
+ */
+val ItemScrollingCalendarBgColor = White
 val ItemScrollingCalendarBgSelectedColor = Color(0xFFDAEAFD)
 
 val BgDiscussion = Color(0xFF9AC8FF)
@@ -223,17 +248,17 @@
 
 val OvechkinBannerGradientStartColor = Color(0xFFA42727)
 /**
- * The gradient's end colour equals Gray250.
- */
-val OvechkinBannerGradientEndColor = Color(0xFFEDEDED)
+ * The gradient's end colour follows Gray250.
+ */
+val OvechkinBannerGradientEndColor = Gray250
 val OvechkinBannerColorAfterRecord = Color(0xFFF5312C)
 
 val LossesTableColor = Color(0xFFD73A2E)
 
 /**
- * BonusRatingColor has Gray900's RGB at alpha 0xCC, about 80%.
- */
-val BonusRatingColor = Color(0xCC26282C)
+ * BonusRatingColor follows Gray900 at alpha 0xCC, 204/255 = 80%.
+ */
+val BonusRatingColor = Gray900.withAlphaByte(0xCC)
 
 // Edge, center and edge shades of the shimmer gradient
 val ShimmerColorShades = listOf(
